The time-direction check only ever compares two clock readings it takes itself, back to back, so it cannot say anything about readings a caller already has. Let callers pass in their own earlier and later millisecond values and get the matching message, while logTimeDirection1 keeps its present behaviour.

logTimeDirection1 takes ms and now from System.currentTimeMillis on consecutive lines and compares them on the spot. The comparison itself is fine for any two readings, but both values are local variables, so nobody can ask about a pair taken around a longer piece of work. It also makes the backward branch close to unreachable on purpose: the wall clock has to be moved back in the gap between two adjacent reads.

I want the comparison to accept the two values as parameters, with logTimeDirection1 taking its readings in the same order and passing them on. Writing another copy of the branches would also work, but the copies could then drift apart. Adding parameters to logTimeDirection1 itself would break any caller that uses it without arguments, so the parameterised form gets the unnumbered name and the existing signature stays.

With ms = 9000 and now = 8000, the present condition would choose "Time travelling, woo hoo!", yet there is no way to supply that pair. Afterwards a caller passes 9000 and 8000 and gets that line. Passing 9000 twice prints "Time stood still!", and 4000 followed by 4002 fails both conditions and reaches the final else. Argument order matters, since swapping unequal values swaps backward and forward, so the description has to say that ms comes before now. Because the values are compared directly rather than subtracted, extreme longs need no special handling.

The comments beside the conditions speak of reads made right there, which is too narrow once values can come from outside, so they need rewording. The class description also says that the time-direction methods take clock readings, and it has to separate the two forms. A test can now pin down each branch with fixed pairs by capturing standard output; for logTimeDirection1 it should only require one of the messages, because the clock still decides which.

@@ -1,8 +1,9 @@
 /*
  * A class with no fields whose instance and static methods can be called in any order, on any
  * instance, without affecting one another. The wrapped-throw methods always throw an unchecked
- * exception that carries a checked cause. The time-direction methods take two
- * System.currentTimeMillis readings and print to standard output. The greeting methods ignore
+ * exception that carries a checked cause. The numbered time-direction methods take two
+ * System.currentTimeMillis readings, logTimeDirection is given two readings by its caller, and
+ * all of them print to standard output. The greeting methods ignore
  * their arguments and print "Hello". The loop methods count to ten with empty bodies, and the date
  * methods return a new Date on each call.
  */
@@ -19,14 +20,21 @@
 		// would swap the meaning of the backward and forward branches.
 		long ms = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		// True only when the wall clock is moved back between the reads, for example ms = 9000 and
-		// then now = 8000. System.currentTimeMillis does not promise monotonic values.
-		if(now<ms){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(now==ms){
-			// Two reads inside the same millisecond give equal values, such as 9000 and 9000, so
-			// this branch is often reached.
+		logTimeDirection(ms, now);
+	}
+	/**
+	 * Prints one of the same three messages for readings the caller supplies, ms taken before now.
+	 * The values are compared and never subtracted, so no pair of longs can overflow.
+	 */
+	public void logTimeDirection(long ms, long now) {
+		// True only when now is the smaller value, for example ms = 9000 and now = 8000. The wall
+		// clock can be moved back: System.currentTimeMillis does not promise monotonic values.
+		if(now<ms){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(now==ms){
+			// Equal values, such as 9000 and 9000, end up here. Readings taken back to back often
+			// fall inside the same millisecond.
 			System.out.println("Time stood still!");
 		}
 		else {
